The material detail screen gives no sign of how many pictures an item has or which one is on show, so further pictures are easy to miss. Worse, the pager jumps back to the first picture each time the details are fetched again, for example on coming back to the screen. Show the current position and the total over the picture area whenever there is more than one picture, and keep the user on the same picture position after a refresh, or on the last picture if the list has become shorter. Items with one picture or none should look as they do now.

The picture area on this screen is a bare ViewPager made square in initView. Nothing near it tells the user that there is a second picture, and a square photo that fills the width of the screen gives no hint of a neighbour. In setAd the list size goes only into getCount, which the pager uses for itself and never displays. So the number is already at hand in the activity, and what is missing is somewhere to show it.

The second half of the problem sits in setAd itself. Every call raises adVersion and hands the pager a new FragmentPagerAdapter. ViewPager treats a new adapter as new content: when one replaces another, setAdapter drops its pages and sets the current item back to zero. The class comment says the detail request is sent again on onRestart and that each response rebuilds the pager, so a user who leaves the screen on the third picture and comes back is moved to the first.

The two belong together. A counter that reads "3/5" and then drops to "1/5" by itself after a short trip to another screen would only make the jump more obvious. I want the counter to be a statement the user can rely on, which means the position beneath it has to survive a refresh.

One tempting way to hold the position is not to rebuild at all when the pictures have not changed. That needs a comparison of the old and new ImageAdvertBean lists, and I don't know that the bean has a meaningful equality; if it compares by identity, two responses would never match. It would also leave the case where the list really has changed. Reading the page before setAdapter and putting it back afterwards works for both, and leaves the item id scheme described at adVersion alone.

The order matters. vp.getCurrentItem() has to be read at the top of setAd, before the new adapter goes in, because afterwards it no longer holds the user's page. Once the adapter is set, I call setCurrentItem with the smaller of the old page and the last valid index, and with smooth scrolling off, so that a refresh does not play a swipe the user never made.

Take five pictures with the third on show, so the current item is 2. Today a refetch with the same five leaves the pager on item 0. With the new lines shownPage is 2, Math.min(2, 4) is 2, the pager stays on the third picture and the counter reads "3/5". If the item has been cut down to two pictures in the meantime, Math.min(2, 1) gives 1, and the user lands on the last picture with "2/2".

I only restore when the old page is above zero, and that is deliberate. If Android recreates the activity, ViewPager can bring back a saved page itself, and it applies that page when the first adapter arrives. At that moment getCurrentItem still returns 0, so an unconditional setCurrentItem(0) would wipe out what the pager has just restored. Skipping zero costs nothing in the ordinary case, since a fresh adapter starts there anyway.

An empty list needs the other half of the condition. With no pictures, advert.size() - 1 is -1, which is no page at all, so the restore is skipped and the counter stays hidden. A null list is not made any safer or any worse: getCount already calls size() on it while the adapter is being set, and that happens before my new lines run.

For the text, a page change listener added in initView covers swipes. It isn't enough alone, because replacing the adapter puts the pager on its first page without calling onPageSelected. The very first response would therefore leave the counter blank until the user swiped. So setAd finishes by calling showAdPosition with vp.getCurrentItem(), which also picks up a page the pager has restored by itself. When setCurrentItem does notify the listener, the same text is set twice, which is harmless.

The total comes from vp.getAdapter().getCount() and not from a separately stored list. That way the number shown is always the one the pager is really paging through, whichever path asked for the update. Below two pictures the counter is GONE, so an item with a single photo doesn't carry a pointless "1/1" and looks as it does today. I prefer numbers to a row of dots because they take the same small space for two pictures or twenty.

The counter has to sit on top of the pager. I build it in code so that the whole behaviour stays in this class. initView already gives the pager RelativeLayout.LayoutParams, and a different kind of parent would fail on those when measuring, so casting the parent to RelativeLayout asks for nothing new. Aligning to the right and bottom of vp.getId() ties the label to the image square. I insert it at the index just after the pager, so it draws over the pictures but under any later sibling that may already overlap them. Whether something in the layout already occupies that corner still has to be checked on a device.

The view itself is plain: white text at 12sp on a half-transparent black rounded background, readable on both pale and dark photos. Paddings and margins are scaled by the display density, so 10 units of side padding become 30 pixels at a density of 3. The label has no click listener, so a touch that starts on it should still reach the pager below and swiping from that corner keeps working.

Nothing changes for whoever opens the screen. The material list starts it through createIntent with an item id, and that method and its extra are untouched. The class comment does need a sentence about the counter and the kept page, as it currently says only that the pager is rebuilt on each response.

A test should pin down the position after a second setAd: from item 2 of five, a list of five leaves item 2 and "3/5", a list of two leaves item 1 and "2/2", and an empty list hides the label. A first load of five should read "1/5" before any swipe, and a swipe to the next picture should turn that into "2/5". A list of one should show no label. A recreated activity whose pager had saved a later page is worth checking as well, since that is the reason page zero is left alone.

@@ -3,8 +3,10 @@
  * image pager square and sends a MaterialDetailTask, and the same request is sent again on
  * onRestart and after an OK result from the edit screen. Each response fills the text views,
  * rebuilds the image pager and QR dialog, picks the with-spec or no-spec layout, and swaps in spec
- * and label fragments. Sharing runs from the share dialog's chosen index through ShareTask, which
- * fetches a URL and description from the server and sends them to a WeChat chat or moments.
+ * and label fragments. The pager stays on the same page across a rebuild, and a counter over its
+ * corner shows the position, such as "2/5", when there is more than one image. Sharing runs from
+ * the share dialog's chosen index through ShareTask, which fetches a URL and description from the
+ * server and sends them to a WeChat chat or moments.
  */
 package com.talvonia.tryshopping.ui.purchase.material;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +84,11 @@
      * Bumped on every setAd call; its value becomes the high bits of the pager's item ids.
      */
     private int adVersion;
+    /**
+     * Label over the image pager showing the current position and the total, such as "2/5". It is
+     * built in initView and does not come from the layout file.
+     */
+    private TextView adCounter;
     LinearLayout noSpec;// 不含规格
     LinearLayout specParent;// 规格
     LinearLayout hasSpec;// 含规格
@@ -108,6 +117,15 @@
         id = getIntent().getStringExtra("id");
         // Width and height are both the screen width, giving a square image area.
         vp.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth()));
+        adCounter = createAdCounter();
+        // Covers swipes; setAd refreshes the counter itself, because a new adapter puts the pager
+        // on its first page without calling this listener.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAdPosition(position);
+            }
+        });
         new MaterialDetailTask().send();
     }
 
@@ -141,7 +159,56 @@
         }
     }
 
+    /**
+     * Builds the position counter and places it in the bottom right corner of the image pager. It
+     * starts hidden and is shown by showAdPosition once there are images to count.
+     */
+    private TextView createAdCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (10 * density);
+        int paddingY = (int) (3 * density);
+        int margin = (int) (12 * density);
+
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12);
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+        // Half-transparent black keeps the white text readable on light and dark images alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        counter.setBackground(background);
+        counter.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, vp.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, vp.getId());
+        lp.setMargins(0, 0, margin, margin);
+        // Directly after the pager: drawn over the images, but under any later sibling.
+        RelativeLayout parent = (RelativeLayout) vp.getParent();
+        parent.addView(counter, parent.indexOfChild(vp) + 1, lp);
+        return counter;
+    }
+
+    /**
+     * Shows the zero-based position as "position/total", so position 1 of 5 images reads "2/5".
+     * With fewer than two images there is nothing to page through and the counter is hidden.
+     */
+    private void showAdPosition(int position) {
+        int count = vp.getAdapter().getCount();
+        if (count < 2) {
+            adCounter.setVisibility(View.GONE);
+            return;
+        }
+        adCounter.setText((position + 1) + "/" + count);
+        adCounter.setVisibility(View.VISIBLE);
+    }
+
     private void setAd(List<ImageAdvertBean> advert) {
+        // Replacing the adapter sends the pager back to its first page, so the page on show is
+        // read before that happens.
+        int shownPage = vp.getCurrentItem();
         // Pre-increment gives each new adapter a version never used before on this activity.
         final long version = ++adVersion;
         vp.setAdapter(new FragmentPagerAdapter(fragmentManager) {
@@ -165,6 +232,12 @@
                 return advert.size();
             }
         });
+        // A shorter list moves the user to its last image. Page 0 is left alone, because after the
+        // activity is recreated the pager may just have restored a saved page of its own.
+        if (shownPage > 0 && advert.size() > 0) {
+            vp.setCurrentItem(Math.min(shownPage, advert.size() - 1), false);
+        }
+        showAdPosition(vp.getCurrentItem());
     }
 
     private class ShareTask extends AsyncHttpTask<ShareResponse> {
